Slots can be read by hour number through getList, but they can only be written one named setter at a time. Code that fills a record, for example from a JSON reply, has to spell out thirteen setter calls. The parsing code already skips one of them, so the 20 slot is never filled and silently stays 0.

Callers should be able to read, write and bulk-apply slots by the same 9–21 numbers that getList uses. Numbers outside that range should be rejected instead of being ignored, and a bad bulk update should leave the record untouched.

Today the record keeps thirteen int slots in separately named fields, ninesid through twentyonesid. The only way to treat them as a run is getList. It builds a fresh LinkedHashMap by calling each getter in turn under keys 9 to 21. Reading is therefore covered, but writing is not. Every caller that fills the record has to know all thirteen setter names and call each one.

That asymmetry already causes a real bug. The activity that parses the server reply sets otid, tid and the slots from the JSON object one setter at a time, and setTwentysid is missing from that run. After parsing, the 20 slot stays at 0 whatever the server sent. getList then reports 20=0, and nothing flags it. Thirteen near-identical lines invite exactly this kind of slip, and the class gives the caller no loop-friendly alternative.

What I want is for hour numbers to be first-class for writing as well as reading. That means a single-slot read by number, a single-slot write by number, and a bulk write that takes the same kind of map getList returns. With those, a caller can loop from the first slot to the last and fetch the JSON key by its field name or any other mapping it likes. It can also copy one record's slots into another with a getList and setSlots round trip.

The range 9 to 21 is currently implicit in the field names and in the literal keys inside getList. I am making it explicit with two public constants, FIRST_SLOT and LAST_SLOT, plus a static isSlotHour check. Callers can then loop without hard-coding the numbers. getList itself can loop too, instead of listing thirteen puts.

For the per-number access, the code's own shape suggests two options. One is to keep the fields and dispatch with a switch. The other is to replace the thirteen fields with an int array. The array is tidier internally, but it would change the serialized form of the class. It would also break the field-by-field toString output and the two long constructors. On top of that, the existing getters and setters would become thin wrappers over array indices. I am keeping the fields exactly as they are and adding switch-based dispatch. Nothing about the stored shape moves, and every named getter and setter keeps working as before.

The switch in getSlot calls the named getters, not the fields directly. The same goes for setSlot and the setters. This matters because the comment in getList points out that going through getters lets a subclass override what the map holds. If getSlot read the fields directly while getList kept using getters, the two views could disagree for such a subclass. Routing getList through getSlot keeps one path and preserves that property.

The rewritten getList loops from FIRST_SLOT to LAST_SLOT inclusive and puts getSlot(hour) under each hour. The loop bound is less-than-or-equal, so 21 is included and the map still holds 13 entries. The insertion order stays ascending, so iteration order is unchanged. A map taken from a record where only setNinesid(5) was called still starts {9=5, 10=0, 11=0, ...} and ends at 21=0, exactly as today. The method still returns a new map on each call, so the note about edits not reaching the fields remains true.

For out-of-range numbers I throw IllegalArgumentException naming the hour. Silently ignoring a write to 8 or 22 would reproduce the very class of bug I am trying to remove: a value that quietly goes nowhere. Returning 0 for a read of 22 would make an unknown hour look like an empty slot. The exception message is plain, "No slot for hour " followed by the number, so a call to setSlot(8, 1) fails with "No slot for hour 8".

setSlots needs more care than a simple loop over setSlot. If it wrote entries as it went, a map like {9=5, 22=1} could leave ninesid already changed before the bad key throws, depending on iteration order. So it makes two passes. The first checks every entry: the key must be non-null and inside the range, and the value must be non-null, because unboxing a null Integer would otherwise throw partway through. Only if every entry passes does the second pass call setSlot. A rejected map therefore leaves the record exactly as it was.

setSlots writes only the keys present in the map. Hours the map does not mention keep their current values. That is what a caller applying a partial update expects, and it composes naturally with getList, whose output always has all thirteen keys. Calling other.setSlots(record.getList()) copies every slot, while a map holding just {20=3} touches only twentysid.

Some concrete values make this easier to check. On a fresh record, setSlot(20, 3) calls setTwentysid(3). Afterwards getTwentysid() returns 3, getSlot(20) returns 3, and getList().get(20) is 3, where before the parsing path would have left it 0. On the same record, getSlot(21) returns 0, the unset default. Calling setSlots with {9=5, 22=1} throws before any write, and getNinesid() still returns 0.

Supporting changes follow from this. The map parameter of setSlots needs java.util.Map imported alongside LinkedHashMap. The class header comment should say that slots can now be written by number and that out-of-range numbers are rejected. The comment above the slot fields currently says that adding or removing a slot means changing getList. That is no longer the place that lists them: the bounds and the two switches are, so that comment must point there instead. The getList documentation also gains a line saying its output can be fed back through setSlots.

Existing callers are unaffected. The no-argument constructor, all setters, getOtid and getList keep their signatures and results, so the parsing code and the code that reads timeMap compile and behave as before. Fixing the missing twentysid in the parser is a separate step that these methods make easy. Tests should cover the following:
- getSlot and getList agree for every hour from 9 to 21.
- setSlot on each hour lands in the matching named getter.
- 8 and 22 throw for both getSlot and setSlot.
- setSlots with one bad key, a null key or a null value changes nothing.
- A getList and setSlots round trip reproduces all thirteen values.

@@ -3,27 +3,38 @@
  * two ids and three text fields. The object is filled either by a constructor or by setters, and
  * nothing checks any value, so unset ints stay 0 and unset strings stay null. getList reads the
  * thirteen slots through their getters and returns them as a map keyed by those numbers in
- * ascending order, so callers can loop over the slots instead of naming each field. Every field is
- * an int or a String, so instances can go through Java serialization.
+ * ascending order, and getSlot, setSlot and setSlots read and write single slots or a whole map by
+ * the same numbers, so callers can loop over the slots instead of naming each field. A slot number
+ * outside 9 to 21 is rejected with an exception rather than ignored. Every field is an int or a
+ * String, so instances can go through Java serialization.
  */
 package com.zenritia.wind.entity;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable works without extra code here because every field is an int or a String.
  */
 public class OrderTime implements Serializable {
     /**
+     * Lowest and highest slot numbers, matching the keys of getList and the numbers in the slot
+     * field names.
+     */
+    public static final int FIRST_SLOT = 9;
+    public static final int LAST_SLOT = 21;
+
+    /**
      * otid is filled only by the full constructor or setOtid; the shorter constructor leaves it at
      * 0.
      */
     private int otid;
     private int tid;
     /**
-     * ninesid through twentyonesid form one run of thirteen slots; getList reads them in this
-     * order under keys 9 to 21, so a slot added or removed here must also be changed there.
+     * ninesid through twentyonesid form one run of thirteen slots, numbered FIRST_SLOT to
+     * LAST_SLOT; getSlot and setSlot map each number to its field, so a slot added or removed
+     * here must also be changed in both switches and in the bounds.
      */
     private int ninesid;
     private int tensid;
@@ -243,31 +254,143 @@
     }
 
     /**
+     * Tells whether hour names one of the slots, that is whether it lies between FIRST_SLOT and
+     * LAST_SLOT inclusive.
+     */
+    public static boolean isSlotHour(int hour) {
+        return hour >= FIRST_SLOT && hour <= LAST_SLOT;
+    }
+
+    /**
+     * Returns the slot stored under the given number, the same value getList maps it to. The read
+     * goes through the matching getter, so an overriding getter is honoured here as well.
+     *
+     * @throws IllegalArgumentException if hour lies outside FIRST_SLOT to LAST_SLOT
+     */
+    public int getSlot(int hour) {
+        switch (hour) {
+            case 9:
+                return getNinesid();
+            case 10:
+                return getTensid();
+            case 11:
+                return getElevensid();
+            case 12:
+                return getTwelvesid();
+            case 13:
+                return getThirteensid();
+            case 14:
+                return getFourteensid();
+            case 15:
+                return getFifteensid();
+            case 16:
+                return getSixteensid();
+            case 17:
+                return getSeventeensid();
+            case 18:
+                return getEighteensid();
+            case 19:
+                return getNineteensid();
+            case 20:
+                return getTwentysid();
+            case 21:
+                return getTwentyonesid();
+            default:
+                throw new IllegalArgumentException("No slot for hour " + hour);
+        }
+    }
+
+    /**
+     * Stores value in the slot under the given number through its setter; no other field changes.
+     *
+     * @throws IllegalArgumentException if hour lies outside FIRST_SLOT to LAST_SLOT
+     */
+    public void setSlot(int hour, int value) {
+        switch (hour) {
+            case 9:
+                setNinesid(value);
+                return;
+            case 10:
+                setTensid(value);
+                return;
+            case 11:
+                setElevensid(value);
+                return;
+            case 12:
+                setTwelvesid(value);
+                return;
+            case 13:
+                setThirteensid(value);
+                return;
+            case 14:
+                setFourteensid(value);
+                return;
+            case 15:
+                setFifteensid(value);
+                return;
+            case 16:
+                setSixteensid(value);
+                return;
+            case 17:
+                setSeventeensid(value);
+                return;
+            case 18:
+                setEighteensid(value);
+                return;
+            case 19:
+                setNineteensid(value);
+                return;
+            case 20:
+                setTwentysid(value);
+                return;
+            case 21:
+                setTwentyonesid(value);
+                return;
+            default:
+                throw new IllegalArgumentException("No slot for hour " + hour);
+        }
+    }
+
+    /**
      * Builds a fresh map on each call, so edits to the returned map never reach the fields, and
      * later setter calls never show in a map taken earlier. LinkedHashMap keeps insertion order,
      * so iteration runs 9, 10, up to 21 rather than in hash order. Example: after setNinesid(5)
-     * with all else unset, the map starts {9=5, 10=0, 11=0, ...} and holds 13 entries.
+     * with all else unset, the map starts {9=5, 10=0, 11=0, ...} and holds 13 entries. The map
+     * can be handed back to setSlots to copy every slot into another record.
      */
     public LinkedHashMap<Integer, Integer> getList() {
 
         LinkedHashMap<Integer, Integer> maps = new LinkedHashMap<>();
-        // Going through the getters rather than the fields means a subclass that overrides a
+        // getSlot goes through the getters rather than the fields, so a subclass that overrides a
         // getter changes what the map holds.
-        maps.put(9, getNinesid());
-        maps.put(10, getTensid());
-        maps.put(11, getElevensid());
-        maps.put(12, getTwelvesid());
-        maps.put(13, getThirteensid());
-        maps.put(14, getFourteensid());
-        maps.put(15, getFifteensid());
-        maps.put(16, getSixteensid());
-        maps.put(17, getSeventeensid());
-        maps.put(18, getEighteensid());
-        maps.put(19, getNineteensid());
-        maps.put(20, getTwentysid());
-        maps.put(21, getTwentyonesid());
+        for (int hour = FIRST_SLOT; hour <= LAST_SLOT; hour++) {
+            maps.put(hour, getSlot(hour));
+        }
 
         return maps;
+    }
+
+    /**
+     * Writes every entry of slots into the slot with the same number; slots not named in the map
+     * keep their values. All entries are checked before any is written, so a rejected map leaves
+     * the record unchanged.
+     *
+     * @throws IllegalArgumentException if a key is null or outside FIRST_SLOT to LAST_SLOT, or a
+     *                                  value is null
+     */
+    public void setSlots(Map<Integer, Integer> slots) {
+        for (Map.Entry<Integer, Integer> entry : slots.entrySet()) {
+            Integer hour = entry.getKey();
+            if (hour == null || !isSlotHour(hour)) {
+                throw new IllegalArgumentException("No slot for hour " + hour);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for hour " + hour);
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : slots.entrySet()) {
+            setSlot(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
